Sharing the invite link to the friend circle gives no feedback while the brand details and the logo are being fetched. If the brand request fails, nothing happens at all, although only the logo depends on it.

Show the page's loading overlay until the share is handed off, and share with the local logo when the request fails. Ignore further friend circle taps while one is in preparation. Back should cancel the wait and keep the page open, and the title bar's left button should drop the share as it closes the page. Loading messages from the hosted pages must keep working alongside this.

Platform code 1 in handleUrl is the only route I am concerned with here. It calls getBrandDetails on xArtiveModel, and onResult passes the entity and xcxUrl to shareFriendCircle. That function may then fetch a remote logo on an AsyncTask before WxShareUtils.shareWeb is called. There are therefore up to two network waits between the tap and the share, and nothing on the screen says that either is running.

The failure case is worse than the slow one. onError has an empty body, so a failed request ends the share without a message. Yet shareWeb receives the url, a text built from shopSingleName, and a bitmap, and the only thing shareFriendCircle reads from the entity is logoUrl. A failed request therefore costs us the remote logo and nothing else. The function already has an answer for a missing logo, because onPostExecute uses bp ?: bitmap, where bitmap is the local jm_logo.

So I want onError to send the link with the local logo rather than show an error toast. A toast would explain the silence, but it would make the user repeat a request whose result is only decorative. Falling back also matches what happens when the image itself cannot be loaded, so both failures end in the same way.

For the waiting part, the activity already owns an overlay with a spinner and a text, driven by showLoading and dismissLoading. Reusing it is better than adding a second indicator. The difficulty is that it has other users: InviteAuntListFragment calls dismissLoading on this activity. If the share simply called showLoading and dismissLoading as well, a list that finishes loading would hide the share's overlay too early, and a finished share would hide an overlay that the list still needs.

I therefore separate the request from the drawing. showLoading stores its text in pageLoadingText, dismissLoading clears it, and a private refreshLoading decides what to display. The page text comes first, then the share text if a share is pending, and otherwise the overlay is set to GONE. Because the page text wins, showLoading still displays exactly the string it is given. dismissLoading still hides the overlay whenever no share is being prepared.

The pending share needs an identity and not just a Boolean. Suppose a user starts share A, cancels it, and starts share B before A's reply arrives. With a flag, A's late reply would find the flag set and send a share, and B's reply would then be ignored or send a second one. I keep a small PendingShare object that holds the url, and each callback passes its own object on. finishFriendCircleShare compares it with pendingShare by reference, so a reply for A no longer matches once B is current.

That comparison lives in one place, immediately before shareWeb. All three endings go through it: the failed request, the entity without a logo, and the finished logo load. A share cancelled during the brand request can still start a logo download whose result is then dropped. I accept that small waste, because a single decision point is easier to trust than checks spread over the callbacks.

Cancelling matters because the overlay now announces a wait, and a request that never answers would otherwise keep it up for as long as the page lives. onBackPressed clears the pending share and returns when there is one, and otherwise it defers to super. The left button in the title bar means leaving the page, so it still finishes on the first tap, but it drops the pending share first. Otherwise a share could appear after the user has left.

A second friend circle tap during preparation returns early in prepareFriendCircleShare. Today each tap starts its own request, and two quick taps can lead to two shares. The other platform codes do not touch pendingShare, so copying the link or opening the poster page works as before even while a friend circle share is waiting.

Take a shop whose brand request fails. Under the present lines, onError runs, does nothing, and the user never sees a share. Under the new lines, the overlay shows "正在准备分享..." after the tap. onError then calls finishFriendCircleShare with a null logo, the overlay goes away, and shareWeb receives the same url and text as a normal share together with the jm_logo bitmap.

Now take the overlap with the list. showLoading("A") runs, the user starts a friend circle share, and the list calls dismissLoading while the brand request is still open. If the share merely reused the two public functions, the overlay would vanish at that point. With refreshLoading, the text stays "A" until dismissLoading, then changes to "正在准备分享...", and the overlay becomes GONE once the share is sent. In the opposite order, where the share ends first, "A" stays up until the list dismisses it.

The text passed as title and description is the same concatenation in both present calls to shareWeb, so I build it once in finishFriendCircleShare and keep the tag "inviteShareCircle" and the final argument 1. The jm_logo decode moves there too, since only the fallback needs it. It now runs only when there is no remote bitmap, instead of ahead of every share. The cast to BitmapDrawable carries the same requirement as before.

Two points deserve a check. finishFriendCircleShare now touches views from the subscriber callbacks, so those have to arrive on the main thread; they probably do, as BaseSubscriber looks like a UI-facing observer, but it should be confirmed. The pending share is also a plain field, so a recreated activity starts without the overlay, while the old instance's callback can still send its share. That share is sent today too, so I leave the case alone.

A test should pin down the endings and the overlay order. A failing getBrandDetails must lead to exactly one shareWeb call with the local logo. Pressing back before the reply must lead to no call and leave the activity open, and a cancelled share followed by a new one must send only the new one. Two taps in a row must start one request. For the overlay, the sequence of showLoading, share start, dismissLoading and share end should give the page text, the page text, the share text and finally GONE.

@@ -3,8 +3,9 @@
  * sheet for an invite page keyed by the logged-in shop's id. The sheet reports a platform code
  * that picks the route: 0 shares through ShareXCXUtil, 1 fetches brand details through
  * XArtiveModel and then shares a web link with a logo, 2 opens InvitePosterActivity, and 3 copies
- * the link. xArtiveModel is set in onCreate, and code 1 needs it. showLoading and dismissLoading
- * toggle an overlay in the same layout.
+ * the link. xArtiveModel is set in onCreate, and code 1 needs it. While code 1 waits, pendingShare
+ * is set and a loading overlay in the same layout is up; back cancels the wait. showLoading and
+ * dismissLoading drive that overlay for the hosted pages.
  */
 package com.nb.dalrivia.model.invite
 
@@ -47,6 +48,15 @@
 
     private var xArtiveModel: XArtiveModel? = null
 
+    // The friend circle share being prepared, or null. Cancelling clears it, so a late reply for a
+    // cancelled share no longer matches.
+    private var pendingShare: PendingShare? = null
+
+    // The text given to showLoading, or null once dismissLoading has been called.
+    private var pageLoadingText: String? = null
+
+    private class PendingShare(val url: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aunt_invite)
@@ -74,7 +84,11 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text="简历投递箱"
 
-        findViewById<LinearLayout>(R.id.ll_left).setOnClickListener { finish()  }
+        findViewById<LinearLayout>(R.id.ll_left).setOnClickListener {
+            // Leaving the page also drops a share that is still being prepared.
+            clearPendingShare()
+            finish()
+        }
 
 
         findViewById<RelativeLayout>(R.id.rl_right).visibility =View.VISIBLE
@@ -111,20 +125,7 @@
 
                     } else if (platform == 1) {
 
-                            // The share waits for the brand details; onError is empty, so a failed
-                            // request shares nothing.
-                            xArtiveModel!!.getBrandDetails(object :BaseSubscriber<XArtiveBranchDetailsEntity>(){
-                                override fun onResult(t: XArtiveBranchDetailsEntity?) {
-
-                                    shareFriendCircle(t!!, xcxUrl)
-
-                                }
-
-                                override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
-                                }
-
-                            })
+                            prepareFriendCircleShare(xcxUrl)
 
 
                     } else if (platform == 2) {  //生成海报
@@ -161,12 +162,46 @@
 
     }
 
-    private fun shareFriendCircle(bt: XArtiveBranchDetailsEntity, url: String) {
-
-
-        // The local logo is decoded first as the fallback image; the cast requires jm_logo to be a
-        // BitmapDrawable.
-        var bitmap = (ContextCompat.getDrawable(this, R.drawable.jm_logo) as BitmapDrawable).bitmap
+    private fun prepareFriendCircleShare(url: String) {
+        // One share at a time: the overlay already says that this one is on its way.
+        if (pendingShare != null) {
+            return
+        }
+        val share = PendingShare(url)
+        pendingShare = share
+        refreshLoading()
+
+        xArtiveModel!!.getBrandDetails(object :BaseSubscriber<XArtiveBranchDetailsEntity>(){
+            override fun onResult(t: XArtiveBranchDetailsEntity?) {
+                shareFriendCircle(t!!, share)
+            }
+
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                // Only the logo comes from the brand details, so the link is shared without them.
+                finishFriendCircleShare(share, null)
+            }
+        })
+    }
+
+    // A null logo selects the local one; the cast requires jm_logo to be a BitmapDrawable.
+    private fun finishFriendCircleShare(share: PendingShare, logo: Bitmap?) {
+        if (pendingShare !== share) {
+            return
+        }
+        clearPendingShare()
+
+        val text = BaseApp.getInstance().shopSingleName+ "邀请你填写简历"
+        val bitmap = logo ?: (ContextCompat.getDrawable(this, R.drawable.jm_logo) as BitmapDrawable).bitmap
+        // The same text is passed as both title and description.
+        WxShareUtils.shareWeb(this, share.url, text, text, bitmap, "inviteShareCircle", 1)
+    }
+
+    private fun clearPendingShare() {
+        pendingShare = null
+        refreshLoading()
+    }
+
+    private fun shareFriendCircle(bt: XArtiveBranchDetailsEntity, share: PendingShare) {
 
         val imgUrl =  bt.logoUrl
         // With a logo URL the remote image is fetched off the main thread, since Glide's
@@ -195,17 +230,14 @@
                 }
                 override fun onPostExecute(bp: Bitmap?) {
 
-                    // fall back to the local logo when the remote one could not be loaded
-                    WxShareUtils.shareWeb(this@InviteAuntListActivity, url, BaseApp.getInstance().shopSingleName+ "邀请你填写简历", BaseApp.getInstance().shopSingleName+
-                            "邀请你填写简历", bp ?: bitmap, "inviteShareCircle", 1)
+                    // bp is null when the remote logo could not be loaded
+                    finishFriendCircleShare(share, bp)
 
                 }
             }.execute()
         }else{
 
-            // The same text is passed as both title and description, matching the async branch.
-            WxShareUtils.shareWeb(this, url, BaseApp.getInstance().shopSingleName+ "邀请你填写简历", BaseApp.getInstance().shopSingleName+
-                    "邀请你填写简历", bitmap, "inviteShareCircle", 1)
+            finishFriendCircleShare(share, null)
         }
 
 
@@ -224,23 +256,44 @@
      * @param s
      */
     fun showLoading(s: String) {
+        pageLoadingText = s
+        refreshLoading()
+    }
+
+
+
+
+    /**
+     * 影藏loading
+     */
+    fun dismissLoading() {
+        // The overlay stays up with the share text while a share is still being prepared.
+        pageLoadingText = null
+        refreshLoading()
+    }
+
+    // The page text wins over the share text, so showLoading always displays what it is given.
+    private fun refreshLoading() {
+        val text = pageLoadingText ?: if (pendingShare != null) "正在准备分享..." else null
+        if (text == null) {
+            // GONE also removes the overlay from layout; the spinner drawable stays attached.
+            findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+            return
+        }
         findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
         // Style.values()[7] picks the enum constant by position, so reordering Style would change
         // the spinner.
         val cubeGrid = SpriteFactory.create(Style.values()[7])
         findViewById<SpinKitView>(R.id.sp_loading).setIndeterminateDrawable(cubeGrid)
-        findViewById<TextView>(R.id.tv_loading).text = s
-    }
-
-
-
-
-    /**
-     * 影藏loading
-     */
-    fun dismissLoading() {
-        // GONE also removes the overlay from layout; the spinner drawable set in showLoading stays
-        // attached.
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_loading).text = text
+    }
+
+    override fun onBackPressed() {
+        // While a share is being prepared, back gives up the wait and keeps the page open.
+        if (pendingShare != null) {
+            clearPendingShare()
+            return
+        }
+        super.onBackPressed()
     }
 }
